In an answered row, the control that expands the question line is sometimes wrong. If the list reports no width yet, every question gets the control, even one of a few characters. A short question typed over several lines gets none, so its line breaks are flattened and the reader cannot open it.

The control should appear when the collapsed line really hides something: text that is too wide, or a line break with more text after it. A list without a width should be judged against the screen width. A row without the control should always show its question collapsed.

The decision about the expand control rests on one comparison today. The composed question is measured as a single run of text, the usable width is getLvWidth() minus twice gs_qa_item_hor, and the control is visible when the text is wider than that width less 24. This works when the list has a real width and the question is one paragraph. It goes wrong when either assumption fails, and both can fail with perfectly ordinary data.

The first failure is arithmetic. Nothing checks what getLvWidth() returns, so a width of 0 goes straight into the subtraction. With a margin of 16 px, nRealVisibleWidth becomes -32 and the threshold becomes -56. Any measured width is greater than that, so a question 90 px wide gets the control although there is nothing to open. The holders that implement the listener probably return the width of their list view, which is 0 until the first layout, so a row bound early is the likely way to get here.

The second failure comes from how the collapsed state is drawn. setSingleLine(true) makes a TextView show a newline as a space, so a question typed on several lines is squeezed onto one. The width comparison knows nothing about this. Take "Why?\nAnd when?" composed with the asker's name to about 200 px, in a 720 px list with 16 px margins. The threshold is 664, so the control is GONE and the reader cannot get the line breaks back.

For the missing width I want a substitute that is available at bind time and close to the truth. The screen width from the Context's display metrics fits: a list is normally no wider than the screen, and in a full-width layout the two are equal. In the first example, on a 720 px screen, the threshold becomes 664 instead of -56, and the 90 px question no longer gets a control. A positive width from the listener is used exactly as before.

I considered waiting for layout and deciding again then, by posting a runnable or watching for layout changes on the row. That would give the exact width, but the callback could run after the row has been recycled for another message, so it would have to track which message it belongs to. Changing visibility from inside a layout pass is also awkward. Hiding the control whenever the width is 0 is simpler still, but it would take it away from long questions that need it.

The substitute has a limit. If the list is narrower than the screen, as it might be in a side panel, a question whose width falls between the two thresholds lacks its control for as long as the width is unknown. The next bind with a real width corrects it, because nothing about the guess is stored. I accept that, since today the same moment puts a control on every answered row.

For line breaks, the rule is that a newline with text after it makes the question expandable whatever its width. I trim the composed string before looking, so a trailing newline does not count: "Why?\n" loses nothing when collapsed, and expanding it would only add a blank line. The trim is used for the check alone; the text that is displayed and measured stays as it is. Because the composed string begins with the asker's label, a newline at the very start of the message still counts, which is harmless, as the expanded form does look different.

Only '\n' is searched for. A Windows-style pair contains it, and it is the character on which a TextView starts a new paragraph, so looking for a lone carriage return would offer an expansion that probably changes nothing on screen. Measuring each paragraph separately is not needed either: once there is an inner break the answer is already yes, and without one the whole string is the single line that gets measured.

The expand state needs to agree with the control. At present bAnswerExpand comes from isAnswerExpand alone, so an answer opened in a narrow list can stay in multi-line mode after the list becomes wide enough for the control to vanish. With a trailing newline, that leaves a blank line nobody can close. I make the row count as expanded only when it is also expandable. The value held by the listener is not overwritten, so the row opens again if the width shrinks and the control returns.

The 24 in the comparison keeps its value and moves into a named constant, because the test now sits in a helper where a bare number would be harder to follow. Deriving it from the drawable is tempting, but that would move the threshold for every ordinary row. It is also only a safety margin: when the control is GONE, the question probably has that space to itself anyway.

The listener interface keeps its methods and signatures. QaHolder implements them, VodQaHolder implements the interface, and QaSelfHolder extends it with its own listener, so an additional callback for readiness would force work on all of them. Instead, its comment states that a width of zero or less is acceptable and means the screen width is used. The header comment also has to mention this, since it says that the list width always comes from the listener.

A test should pin the threshold at both ends: with a 720 px list and 16 px margins, text of exactly 664 px has no control and anything wider has one. Width 0 on a 720 px screen should give the same results. "Why?\nAnd when?" should have the control in a wide list, while "Why?\n" should not. Finally, a stored expanded state on a question that fits should produce a single-line, unselected row, with setAnswerExpand never called during the bind.

@@ -2,9 +2,10 @@
  * Renders RtQaMsg items as list rows in one of two layouts. A row with an empty answer shows the
  * question-only layout with asker, time, content and an optional coloured voice-reply label. A row
  * with an answer shows responder, time and answer, plus the question on one line that can be
- * expanded. The voice-reply flags, the expand state, the list width and relayout after a toggle
- * all come from OnQaAdapterListener, and rows are not filled until one is set. createView records
- * the Context that initValue later uses for colours and drawables.
+ * expanded when it is too wide or holds line breaks. The voice-reply flags, the expand state, the
+ * list width and relayout after a toggle all come from OnQaAdapterListener, and rows are not
+ * filled until one is set; the screen width stands in while the list reports no width. createView
+ * records the Context that initValue later uses for colours, drawables and the screen width.
  */
 package com.gensee.holder.qa.impl;
 
@@ -34,6 +35,10 @@
 	 */
 	private OnQaAdapterListener onQaAdapterListener;
 	private Context context;
+	/**
+	 * Pixels kept free for the expand icon when testing whether a question fits on one line.
+	 */
+	private static final int EXPAND_ICON_WIDTH = 24;
 
 	public void setOnQaAdapterListener(OnQaAdapterListener onQaAdapterListener) {
 		this.onQaAdapterListener = onQaAdapterListener;
@@ -106,6 +111,43 @@
             ivAnswerQuestionExpandIv = (TextView) convertView
                     .findViewById(R.id.qa_answer_question_expand_iv);
         }
+
+		/**
+		 * Width in pixels that the question line may fill: the list width minus gs_qa_item_hor on
+		 * both sides. For example, 720 px and 16 px leave 688 px.
+		 */
+		private int getQuestionVisibleWidth() {
+			int nLvWidth = onQaAdapterListener.getLvWidth();
+			if (nLvWidth <= 0) {
+				// The list has no usable width yet, and subtracting the margins from it would make
+				// every question look too wide. The screen width is the closest value known now.
+				nLvWidth = context.getResources().getDisplayMetrics().widthPixels;
+			}
+			return nLvWidth - (2 * GenseeUtils
+					.getActivityFromView(tvAnswerContent).getResources()
+					.getDimensionPixelSize(R.dimen.gs_qa_item_hor));
+		}
+
+		/**
+		 * Whether a line break is followed by more text. Breaks at the very end do not count,
+		 * because collapsing the question hides nothing there.
+		 */
+		private boolean hasInnerLineBreak(String question) {
+			return question.trim().indexOf('\n') >= 0;
+		}
+
+		/**
+		 * Whether the collapsed single line would hide part of the question: either its line
+		 * breaks, which a single line shows as spaces, or text beyond the visible width.
+		 */
+		private boolean isQuestionExpandable(String question) {
+			if (hasInnerLineBreak(question)) {
+				return true;
+			}
+			float fContentWidth = tvAnswerQuestion.getPaint().measureText(
+					question);
+			return fContentWidth > (getQuestionVisibleWidth() - EXPAND_ICON_WIDTH);
+		}
 
 		/**
 		 * Resolves strings through the Activity that hosts the row, found from lyOnlyQuestion.
@@ -258,16 +300,9 @@
 							+ msg.getQuestion();
 				}
 
-				float fContentWidth = tvAnswerQuestion.getPaint().measureText(
-                        question);
-				// The usable width is the list width minus twice gs_qa_item_hor; for example, 720
-				// px and 16 px leave 688 px, so text wider than 664 px shows the icon.
-				int nRealVisibleWidth = (onQaAdapterListener.getLvWidth() - (2 * GenseeUtils
-						.getActivityFromView(tvAnswerContent).getResources()
-						.getDimensionPixelSize(R.dimen.gs_qa_item_hor)));
-
-				// 24为expand图标大小
-				if (fContentWidth > (nRealVisibleWidth - 24)) {
+				// The icon is offered only when the collapsed line would hide something.
+				boolean bExpandable = isQuestionExpandable(question);
+				if (bExpandable) {
                     ivAnswerQuestionExpandIv.setVisibility(View.VISIBLE);
 				} else {
                     ivAnswerQuestionExpandIv.setVisibility(View.GONE);
@@ -276,9 +311,11 @@
 				tvAnswerQuestion.setText(question);
 
 				// The expand state is keyed by answer id in the listener, so it survives view
-				// recycling; a collapsed question is kept to a single line.
-				boolean bAnswerExpand = onQaAdapterListener
-						.isAnswerExpand(msg.getAnswerId());
+				// recycling; a collapsed question is kept to a single line. Without the icon the
+				// row could not be collapsed again, so it is then shown collapsed whatever the
+				// stored state says; the stored state itself is left alone.
+				boolean bAnswerExpand = bExpandable
+						&& onQaAdapterListener.isAnswerExpand(msg.getAnswerId());
 				tvAnswerQuestion.setSingleLine(!bAnswerExpand);
                 ivAnswerQuestionExpandIv.setSelected(bAnswerExpand);
                 ivAnswerQuestionExpandIv.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +340,9 @@
 
 	/**
 	 * The host returns the voice-reply flag byte for a question id, the expand state for an answer
-	 * id, and the list width in pixels for the overflow test, and is told about each toggle.
+	 * id, and the list width in pixels for the overflow test, and is told about each toggle. A list
+	 * width of zero or less means that the width is not known yet; the screen width is then used
+	 * in its place.
 	 */
 	public interface OnQaAdapterListener {
 		byte getVoiceReplyVlaue(String questionId);
